The script helpers for battery, device info, clipboard and Wi-Fi sit on a hot path: the game's scripts probably poll them again and again while a session runs. These are the obvious places to speed up, for example by keeping readings instead of rebuilding them. Today each helper is checked only once in one long test. A faster version that froze the first battery reading, Wi-Fi state or clipboard text would still pass. We want tests that poll each helper several times and show that every poll reflects the latest input. That way, work on these paths cannot quietly serve stale values to the scripts.

The first test in this class exercises almost every script helper once. It sends a single battery broadcast with level 9 and scale 20, idles the main looper, and reads `power` from `UtilSdk.getOtherInfo()`. It writes the clipboard once and reads it back. It turns Wi-Fi off once and reads `UtilSdk.getWifiState()`. It reads `UtilSdk.getDeviceInfo()` once. Each of these checks proves that a helper can produce the right answer the first time it is asked.

What the checks do not prove is what matters on a hot path. The scripts probably call `getOtherInfo` and the other helpers far more often than once. The natural way to make those calls cheaper is to keep the answer around between calls: store the last battery percentage, the Wi-Fi state or the built JSON string. If such a change got the refresh wrong, the result would be stale. The scripts would keep seeing 45 percent after the phone had charged, or Wi-Fi as off after it had come back. Every assertion in the present tests would still hold, because each one reads its helper exactly once, right after the only input it ever changes.

So the gap is in coverage, and the fix belongs in this test class. Before anyone tunes the helpers, the tests should pin down two things. Consecutive polls must follow consecutive inputs, and polls with no new input must agree with each other. I am not touching the helpers themselves. That is a separate step, and it will be safer once these tests exist.

The battery case is the most important one, because `getOtherInfo` is the helper most likely to be polled often. The first test already shows the receiver path: send `ACTION_BATTERY_CHANGED` with `level` and `scale` extras, idle the main looper, then parse the JSON. I want to repeat that sequence several times. So I pull it into a small private helper that takes level and scale, sends the broadcast, idles the looper and returns the `power` field. The new test then reads 45 after 9 of 20, 50 after 10 of 20 and 100 after 20 of 20. All three values follow from the percentage rule the existing comment states, with no rounding involved. A fourth poll with no broadcast in between must read 100 again. This shows that a read does not disturb the stored value.

Under the current helpers this test should pass. Nothing in the first test suggests `getOtherInfo` caches anything, and each broadcast reaches the receiver once the looper idles. If a later change cached the first computed percentage, the second assertion would fail: the poll would return 45 where 50 is expected. That is exactly the regression I want caught.

The first test also uses the same broadcast sequence. I switch it to the helper so there is only one copy of the steps. The comment about the broadcast reaching the receiver only after the looper idles moves onto the helper, because that is where the idle now happens. The first test keeps its assertion of 45 for 9 of 20. It also keeps its check that `signal` reads 0, now from a fresh `getOtherInfo` call. The test checks the same values as before.

The clipboard follows the same pattern. Reading it means idling the looper so that a write posted to the main thread has landed, fetching the `ClipboardManager` and taking the text of the first item of the primary clip. I move that into a second private helper and use it in the first test. That test still asserts that the exact string "SERVER-7 邀请码 A1B2" comes back. A new test then writes that string, reads it, writes a second code, "SERVER-9 邀请码 C3D4", and expects the second one. A clipboard helper that skipped writes it believed redundant, or that reused a stale clip object, would fail on the second read.

Wi-Fi gets its own test. It turns the radio off, on and off again through the same application-context `WifiManager` the first test uses. After each toggle it expects `UtilSdk.getWifiState()` to return `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` in turn. The Robolectric Wi-Fi shadow reports enabled or disabled from the flag set on that instance. The helper probably reads the same system service, so the sequence should hold today. A cached state would break on the middle step.

Device info works the other way round. Model, version code, version name and the show-other-info flag do not change while the process runs, so they are a fair candidate for building once. A test needs to say that two polls agree field by field. I compare the four fields the first test already checks, rather than the raw strings. That way a change in key order inside the JSON, which would not matter to the scripts, cannot fail the test. The first test still asserts the concrete values: `Build.MODEL`, 1, "1.0" and 1.

There are a few edge cases. I avoid scales that do not divide evenly, because the tests should not depend on whether the helper truncates or rounds. I also keep the time-zone handling out of the new tests. The first test already restores the JVM default in its finally block, and adding more global state changes would only create ordering risks between tests. The signal test and the quit test stay as they are. The new tests declare `throws Exception` like the first test, since JSON parsing and possibly the helpers can throw checked exceptions.

Nothing outside the class changes. The two helpers are private, and every existing assertion keeps its expected value. The class simply gains four tests that each poll a helper repeatedly and require it to keep up with its input.

@@ -34,6 +34,23 @@
 
 public class ScriptHelpersTest extends SdkTestBase {
 
+    /**
+     * Sends a battery broadcast with the given level and scale and returns the power the scripts
+     * read next. The broadcast only reaches the SDK's receiver after the main looper idles here.
+     */
+    private int readPowerAfterBroadcast(int level, int scale) throws Exception {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(UtilSdk.getOtherInfo()).getInt("power");
+    }
+
+    /** Idles the main looper so a clipboard write posted to the main thread has landed, then reads it. */
+    private String readClipboard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theScriptsReadDeviceGameAndTimeInfo() throws Exception {
         JSONObject device = new JSONObject(UtilSdk.getDeviceInfo());
@@ -44,21 +61,13 @@
         assertEquals("1.0", device.getString("versionName"));
         assertEquals(1, device.getInt("isShowOtherInfo"));
 
-        // Power is a percentage of level over scale: 9 * 100 / 20 = 45. The broadcast only reaches
-        // the SDK's receiver after the looper idles on the next line.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 9).putExtra("scale", 20));
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject other = new JSONObject(UtilSdk.getOtherInfo());
-        assertEquals(45, other.getInt("power"));
+        // Power is a percentage of level over scale: 9 * 100 / 20 = 45.
+        assertEquals(45, readPowerAfterBroadcast(9, 20));
         // No signal strength is set in this test, and the signal reads 0.
-        assertEquals(0, other.getInt("signal"));
+        assertEquals(0, new JSONObject(UtilSdk.getOtherInfo()).getInt("signal"));
 
         UtilSdk.setClipboard("SERVER-7 邀请码 A1B2");
-        // The looper is idled before reading, so a clipboard write posted to the main thread has
-        // landed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SERVER-7 邀请码 A1B2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SERVER-7 邀请码 A1B2", readClipboard());
 
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
@@ -82,6 +91,30 @@
         }
     }
 
+    /**
+     * The scripts poll the other info over and over, so each poll has to show the latest battery
+     * broadcast rather than the first one the SDK saw.
+     */
+    @Test
+    public void everyPollShowsTheLatestBatteryBroadcast() throws Exception {
+        // 9 * 100 / 20 = 45, then 10 * 100 / 20 = 50, then 20 * 100 / 20 = 100.
+        assertEquals(45, readPowerAfterBroadcast(9, 20));
+        assertEquals(50, readPowerAfterBroadcast(10, 20));
+        assertEquals(100, readPowerAfterBroadcast(20, 20));
+        // A poll with no broadcast in between reads the same value again.
+        assertEquals(100, new JSONObject(UtilSdk.getOtherInfo()).getInt("power"));
+    }
+
+    @Test
+    public void repeatedDeviceInfoPollsAgree() throws Exception {
+        JSONObject first = new JSONObject(UtilSdk.getDeviceInfo());
+        JSONObject second = new JSONObject(UtilSdk.getDeviceInfo());
+        assertEquals(first.getString("model"), second.getString("model"));
+        assertEquals(first.getInt("versionCode"), second.getInt("versionCode"));
+        assertEquals(first.getString("versionName"), second.getString("versionName"));
+        assertEquals(first.getInt("isShowOtherInfo"), second.getInt("isShowOtherInfo"));
+    }
+
     /** On the mobile network with no GSM reading (99, as on LTE or CDMA) the signal reads as poor. */
     @Test
     public void anUnknownMobileSignalReadsAsPoor() throws Exception {
@@ -95,6 +128,14 @@
     }
 
     @Test
+    public void aLaterClipboardWriteReplacesTheEarlierOne() throws Exception {
+        UtilSdk.setClipboard("SERVER-7 邀请码 A1B2");
+        assertEquals("SERVER-7 邀请码 A1B2", readClipboard());
+        UtilSdk.setClipboard("SERVER-9 邀请码 C3D4");
+        assertEquals("SERVER-9 邀请码 C3D4", readClipboard());
+    }
+
+    @Test
     public void quitEndsTheGameProcess() {
         // ShadowProcess records the kill instead of ending the JVM, so the test can check it
         // before and after.
@@ -102,4 +143,15 @@
         Sdk.quit();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void theWifiStateFollowsEveryToggle() throws Exception {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, UtilSdk.getWifiState());
+        wifi.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, UtilSdk.getWifiState());
+        wifi.setWifiEnabled(false);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, UtilSdk.getWifiState());
+    }
 }
